A single incomplete entry in an ad can stop all of its reporting. A missing error URL, or no error being supplied, makes the expansion of error URLs throw, so none of the ad's good URLs get reported. A tracking event without a name breaks every event lookup in the same way. Missing or blank URLs should be passed over, both when they are added to the ad's URL lists, which also keeps them out of the impression count, and when error URLs are expanded. An unspecified error should be reported as the undefined error, code 900. Complete entries must behave as they do now.

The weak spot is how this class treats entries that are only partly there. In expandErrorUrls the loop calls replace on each url and getCode on the error with nothing in front of either call. If one stored URL is null, or the error itself is null while there is at least one URL, the method throws a NullPointerException and the partly filled result is lost. This is the method that prepares failure reports, so it is the worst place to fail because of one bad entry.

The bad values get in easily. The four adders for tracking, click, impression and error URLs put whatever they receive straight into their lists. Whoever fills the ad probably passes on the text of a markup element, and an empty element could plausibly give null or a blank string. That mistake stays quiet at the time of adding and only shows up later, far from its cause. For impressions it does not even throw: getImpressionCount returns the size of the list, so a null entry counts as an impression URL.

findTrackingEvents has the same flaw in another form. It takes the stored event's name and calls equals on it, so one event created with a null name makes every lookup that reaches it throw. Suppose an ad holds a nameless event followed by one called "start". Asking for "start" today ends in an exception at the first element; with the name checked first, the nameless event is passed over and the list with the "start" event comes back.

For the error URLs, I take a list holding null and then "e?c=[ERRORCODE]", expanded with MEDIA_FILE_NOT_FOUND. At present the first element throws and nothing is returned. Afterwards the result is a list with the single string "e?c=401". If the same list is expanded with a null error, the answer becomes "e?c=900", because UNDEFINED_ERROR carries "900" and is the constant that honestly describes a failure nobody has classified.

I considered making the adders reject bad input with an IllegalArgumentException and a clear message. That would be loud, but it would turn one empty element into the loss of an ad whose other parts are fine, which is the very outcome I want to avoid. Skipping suits data that comes from outside and is expected to be imperfect. For a null error I prefer the fallback to returning an empty list, since an empty list would silently drop the report altogether.

Checking in the adders alone is not enough. The lists are live and can be changed without going through the adders, so expandErrorUrls needs its own check as well. Both use one small private test, so they cannot drift apart on what counts as missing: null, empty, or only whitespace. It says nothing about whether a URL is well formed, and it does not trim the ones it accepts, so a usable URL is stored and expanded exactly as it was given.

Some results do change, and I want them to be deliberate. An empty string among the error URLs is copied into the expanded list today and will be left out, because there is nothing to request. A null or blank string given to addImpressionUrl no longer raises the impression count, and hasImpressionUrl will no longer find it afterwards. Duplicates still count as before, so the comment in getImpressionCount stays true, but it deserves a sentence about blank URLs.

Tracking events keep their looser treatment. I am not making addTrackingEvent refuse a missing name or URL: it hands the stored event back so that the caller can complete it later, and refusing would leave it with nothing to return. Passing over nameless events during the lookup is enough. Asking for a null name also continues to match nothing, since an event has to have a name before it is compared at all.

The callers I know of are not disturbed. AbsSspController reads the description, the media files and the first creative's URL, and sets the ad id, none of which is involved here. No signature changes either, so code that already passes complete URLs and a real ErrorCode gets the same strings in the same order. Any code that relies on null entries staying in the URL lists would notice, but that seems unlikely and is probably worth only a quick search.

Tests should pin down the mixed cases rather than only the empty ones. A null placed directly in the live error list between two good URLs should leave both good ones expanded and in order. A null error should give 900, and a URL without the token should still come back unchanged. Each of the four adders should ignore null, "" and "  " while keeping a normal URL, with the impression count checked alongside. A nameless event placed before a matching one should not hide it.

@@ -3,6 +3,8 @@
  * URLs, tracking events, creatives and media files. Setters and add methods fill it, and getters
  * return the live lists, so changes a caller makes affect the ad itself. findTrackingEvents
  * selects events by name, and expandErrorUrls inserts an ErrorCode's code into the error URLs.
+ * An ad can arrive incomplete, so URLs that are missing and events that have no name are passed
+ * over there instead of failing the whole call.
  * TrackingEvent and Creative are inner classes, so each instance is tied to the VastAd that
  * created it through addTrackingEvent or addCreative.
  */
@@ -77,8 +79,10 @@
     for (Iterator<TrackingEvent> iterator = trackingEvents.iterator(); iterator.hasNext(); ) {
       TrackingEvent e = iterator.next();
       // Matching uses exact, case-sensitive string equality; the result is a new list in insertion
-      // order, empty when nothing matches.
-      if (TrackingEvent.getEvent(e).equals(event)) {
+      // order, empty when nothing matches. An event without a name matches nothing, so it cannot
+      // keep the named ones from being found.
+      String name = TrackingEvent.getEvent(e);
+      if (name != null && name.equals(event)) {
         check.add(e);
       }
     }
@@ -86,13 +90,23 @@
     return check;
   }
 
+  /**
+   * Returns the error URLs to request for the given error. A null error is reported as
+   * UNDEFINED_ERROR, and missing or blank URLs are left out, so that one bad entry does not cost
+   * the ad its remaining error reports.
+   */
   public List<String> expandErrorUrls(ErrorCode error) {
+    String code = (error == null ? ErrorCode.UNDEFINED_ERROR : error).getCode();
     List<String> result = new ArrayList<>();
     for (Iterator<String> iterator = errorUrls.iterator(); iterator.hasNext(); ) {
       String url = iterator.next();
+      // The list is live, so it can hold entries that never went through addErrorUrl.
+      if (!isUsableUrl(url)) {
+        continue;
+      }
       // Every "[ERRORCODE]" token is replaced: "e?c=[ERRORCODE]" with MEDIA_FILE_NOT_FOUND becomes
       // "e?c=401", and a URL without the token is copied unchanged.
-      result.add(url.replace("[ERRORCODE]", error.getCode()));
+      result.add(url.replace("[ERRORCODE]", code));
     }
     return result;
   }
@@ -122,19 +136,35 @@
   // Adders
 
   public void addTrackingUrl(String url) {
-    trackingUrls.add(url);
+    if (isUsableUrl(url)) {
+      trackingUrls.add(url);
+    }
   }
 
   public void addClickUrl(String url) {
-    clickUrls.add(url);
+    if (isUsableUrl(url)) {
+      clickUrls.add(url);
+    }
   }
 
   public void addImpressionUrl(String url) {
-    impressionUrls.add(url);
+    if (isUsableUrl(url)) {
+      impressionUrls.add(url);
+    }
   }
 
   public void addErrorUrl(String url) {
-    errorUrls.add(url);
+    if (isUsableUrl(url)) {
+      errorUrls.add(url);
+    }
+  }
+
+  /**
+   * False for a null, empty or whitespace-only URL, which the adders and expandErrorUrls skip.
+   * Anything else is accepted as it is, without checking that it is well formed.
+   */
+  private static boolean isUsableUrl(String url) {
+    return url != null && !url.trim().isEmpty();
   }
 
   public void addMediaFile(VerificationResource s) {
@@ -190,6 +220,7 @@
 
   public int getImpressionCount() {
     // Duplicates are counted, because impressionUrls is a list that accepts repeated adds.
+    // Missing or blank URLs are not, because addImpressionUrl skips them.
     return impressionUrls.size();
   }
 
@@ -265,6 +296,7 @@
     UNABLE_FETCH_COMPANION("603"),
     CANNOT_FIND_SUPPORTED_COMPANION("604"),
 
+    // Also reported by expandErrorUrls when it is given no error.
     UNDEFINED_ERROR("900"),
     GENERAL_VPAID_ERROR("901");
 
